Notice polling on the progress screen runs on its own schedule, regardless of what the user is looking at. Once the first procedure list loads, a background timer asks for notices every 20 seconds until the fragment is destroyed. It keeps going while the fragment is hidden behind another tab or the app is paused. It also keeps asking about the project it first saw, even if a later reload brings back a different project. Polling should run only while the screen is actually in front, and it should always follow the project currently shown.

Today `queryNotice` creates a `Timer` only when the `timer` field is null. It schedules a task with a delay of 0 and a period of 20000 ms, and the task calls the presenter's `queryNotice` with the `projectId` it captured. Nothing cancels that timer except `onDestroy`. Every later call to `queryNotice` finds `timer` set and returns without doing anything. The comment above the check says so: later reloads keep polling with the project id captured at the first call.

That leaves two gaps. The first is visibility. `onHiddenChanged(true)` does nothing, so a fragment hidden behind another tab keeps its timer thread alive. It requests notices every 20 seconds and updates an adapter nobody sees. There is no `onPause`, so the same happens when the activity goes to the background. The second is the stale project id. A reload that returns another project still polls for the first one. Its notice ids are then compared against the new project's stages in `getNoticeResult`.

What I want is simple to state. The timer runs only while the fragment is resumed and not hidden. It always polls the project that `mProjectBean` holds. I'll put the stop logic in one private helper, `stopNoticePolling`. It cancels the timer if there is one, sets `timer` back to null, and clears a new field `mPollingProjectId` that remembers which project the running timer polls. Setting the field to null matters. A cancelled `java.util.Timer` cannot be scheduled again, so the next start must build a fresh one. The null check in `queryNotice` is then a real "not polling" test again.

`queryNotice` changes from "start once" to "start or retarget". If a timer already runs for the same, non-null project id, it returns and leaves the schedule alone. Otherwise it stops whatever runs, records the id and schedules a new task with the same 0 delay and 20000 ms period. The task body stays the same, including the `mCustomerBean` check and the log line. The method stays public with the same signature, so any outside caller still works.

Next, where polling stops. `onPause` is a new override that calls the helper. `onHiddenChanged` gains an else branch that stops polling when `hidden` is true; the visible branch still calls `retrieveData` as before. `retrieveData` itself stops polling before it restarts the customer request. A reload that ends in the empty layout then does not leave the old project being polled. A reload that succeeds starts again with the right id. The empty-state retry button calls `requestCustomer` directly rather than `retrieveData`, so I add the same stop there for consistency. `onDestroy` uses the helper in place of its own null check and cancel, which keeps the behaviour and also clears the id.

Where polling starts again needs care. The only start point stays the success branch of `getProjectProcedureResult`. `onResume` calls `retrieveData` even when the fragment is currently hidden. The activity resumes every added fragment, shown or not. A procedure reply can also arrive after `onPause` has run. So I guard the `queryNotice` call there with `isResumed() && !isHidden()`. Both methods exist on `android.app.Fragment`, so nothing new needs importing. When the guard fails, the list is still filled by `updateUI`. Only the polling waits until the next `onResume` or `onHiddenChanged(false)`, and each of those triggers a reload that reaches this branch again.

I considered a simpler route: keep one timer forever and have the task check a "visible" flag before each query. That avoids rebuilding timers. But it keeps a background thread alive for a hidden fragment. It also does nothing for the captured project id unless the task reads a mutable field across threads. Cancelling and recreating the timer is what the class's own lifecycle points to. `onDestroy` already cancels, and the start/stop calls all happen on the UI thread, so `timer` and `mPollingProjectId` are only touched there.

Cancelling does not recall a request that is already in flight. A task that fired just before `onPause` or a reload may still deliver a result through `getNoticeResult` afterwards. I add a guard there. The result is applied only when `mPollingProjectId` is set and equals `mProjectBean.getId()`. `queryNotice` already receives `mProjectBean.getId()` as its `String` parameter, so this compares strings with `equals`. A late reply after polling stopped is dropped. So is one that lands while a reload has replaced `mProjectBean` but not yet restarted polling. The guard also puts the null check on `mProjectBean` first. The current condition dereferences it directly. The existing check for `getProcedureBeanList() != null` stays, and so does the copying loop.

One case stays open. A reply from the old project's last poll could arrive after polling has already restarted for a new project. In that case `mPollingProjectId` matches again. The stage ids from the old project would almost certainly not equal any new stage id, so the loop would flag nothing. That is the same outcome as today, only now it is rare rather than permanent.

Here is a concrete run. Project "p1" loads and the fragment is then hidden for two minutes. Under the present lines the timer fires at 0 ms and then every 20000 ms, so about six extra notice requests go out while hidden. Each result runs on the UI thread, and each one with a non-empty id list updates the adapter. Under the new lines, `onHiddenChanged(true)` cancels the timer at once and no request goes out while hidden. Showing the fragment again calls `retrieveData`, the chain ends in `getProjectProcedureResult`, and `queryNotice("p1")` fires its first query immediately at delay 0.

A second run covers a project change. The first load yields "p1", and after a stage operation `getNewStageOperationResult` calls `retrieveData`, which now returns "p2". Today the timer keeps calling the presenter with "p1" every 20 seconds for the rest of the fragment's life. With the change, `retrieveData` stops the "p1" timer. The "p2" procedure reply then starts a new one with `mPollingProjectId` equal to "p2", so the very next query is about the project on screen.

Several comments become false and need rewording: the javadoc on `timer` ("created once … kept until onDestroy"), the comment inside `queryNotice` about keeping the first id, the `onHiddenChanged` comment, and the one in `onDestroy` that explains the null check. The comment in `getNoticeResult` about why `mAdapter` exists still holds. Polling still only starts after `updateUI` has run.

A test should pin down a few things. Hiding, or pausing, after a successful load leaves `timer` null and sends no further notice queries. Showing the fragment again brings back exactly one timer. Calling `queryNotice` twice with the same id keeps one timer, while calling it with a different id replaces it. A procedure reply that arrives while the fragment is hidden fills the list but does not start polling. A notice result delivered after stopping leaves the adapter untouched.

@@ -71,9 +71,14 @@
     QMUIEmptyView mLayoutLoadingView;
     private ProgressManagementAdapter mAdapter;
     /**
-     * Created once by queryNotice and kept until onDestroy cancels it.
+     * Created by queryNotice when polling starts and cancelled by stopNoticePolling, after which a
+     * later call creates a fresh one, since a cancelled Timer cannot be scheduled again.
      */
     private Timer timer = null;
+    /**
+     * The project id the running timer polls for, or null while no polling runs.
+     */
+    private String mPollingProjectId = null;
     /**
      * Read in onViewCreated from the "user" preferences under "username", with "" when absent.
      */
@@ -168,6 +173,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not in front; onResume reloads the data and the
+        // procedure reply starts polling again.
+        stopNoticePolling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -176,9 +189,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload; hiding the fragment fetches nothing.
+        // Becoming visible triggers a reload, which starts polling again once the procedures
+        // arrive; hiding the fragment fetches nothing and stops the notice polling.
         if (!hidden) {
             retrieveData();
+        } else {
+            stopNoticePolling();
         }
     }
 
@@ -243,7 +259,12 @@
                         // and then notice polling starts.
                         mProjectBean.setProcedureBeanList(procedureBeans);
                         updateUI(mProjectBean);
-                        queryNotice(mProjectBean.getId());
+                        // Polling starts only while the fragment is resumed and shown, since
+                        // onResume also reloads a hidden fragment and a reply may land after
+                        // onPause.
+                        if (isResumed() && !isHidden()) {
+                            queryNotice(mProjectBean.getId());
+                        }
                     } else {
                         mLayoutLoadingView.setVisibility(View.GONE);
                         mProgressManagementEmptyLl.setVisibility(View.VISIBLE);
@@ -258,6 +279,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply that arrives after polling stopped, or that belongs to a project other
+                    // than the one shown, is dropped.
+                    if (mPollingProjectId == null || mProjectBean == null
+                            || !mPollingProjectId.equals(mProjectBean.getId())) {
+                        return;
+                    }
                     // An empty or null list leaves the stages unchanged, as does a reloaded project
                     // whose procedures have not arrived.
                     if (stageIdList != null && stageIdList.size() > 0 && mProjectBean.getProcedureBeanList() != null) {
@@ -297,8 +324,9 @@
 
     @Override
     public void retrieveData() {
-        // The content and empty layouts are hidden and the loading view is shown, then the
-        // customer request starts the chain again.
+        // Polling of the previous project stops, the content and empty layouts are hidden and the
+        // loading view is shown, then the customer request starts the chain again.
+        stopNoticePolling();
         mProgressManagementAllLl.setVisibility(View.GONE);
         mProgressManagementEmptyLl.setVisibility(View.GONE);
         mLayoutLoadingView.setVisibility(View.VISIBLE);
@@ -335,6 +363,7 @@
         switch (view.getId()) {
             // A retry from the empty state starts the same customer request as retrieveData.
             case R.id.progress_management_empty_btn:
+                stopNoticePolling();
                 mProgressManagementEmptyLl.setVisibility(View.GONE);
                 mLayoutLoadingView.setVisibility(View.VISIBLE);
                 (new ProgressManagementPresenter()).requestCustomer(phone);
@@ -349,26 +378,40 @@
     }
 
     public void queryNotice(final String projectId) {
-        // Only the first call starts the timer, so later reloads keep polling with the project id
-        // captured then.
-        if(timer == null){
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread; polls are skipped while no
-                    // customer is set.
-                    if(mCustomerBean!= null) {
-                        Log.d("shiZi", "查询");
-                        (new ProgressManagementPresenter()).queryNotice(projectId);
-                    }
-                }
-            };
-            // A delay of 0 and a period of 20000 ms give a first query at once and then one every
-            // 20 seconds.
-            timer.schedule(timerTask, 0, 20000);
+        // A running timer that already polls this project is kept; one polling another project is
+        // replaced, so a reload that returns a different project moves the polling with it.
+        if (timer != null && projectId != null && projectId.equals(mPollingProjectId)) {
+            return;
         }
-
+        stopNoticePolling();
+        mPollingProjectId = projectId;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread; polls are skipped while no
+                // customer is set.
+                if(mCustomerBean!= null) {
+                    Log.d("shiZi", "查询");
+                    (new ProgressManagementPresenter()).queryNotice(projectId);
+                }
+            }
+        };
+        // A delay of 0 and a period of 20000 ms give a first query at once and then one every
+        // 20 seconds.
+        timer.schedule(timerTask, 0, 20000);
+    }
+
+    /**
+     * Cancels the notice timer if one runs and forgets the project it polled, so the next
+     * queryNotice call starts a fresh timer. Calling it when nothing runs does nothing.
+     */
+    private void stopNoticePolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mPollingProjectId = null;
     }
 
     private void updateUI(ProjectBean projectBean) {
@@ -382,10 +425,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer exists only if procedures were loaded at least once, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels the notice timer if polling still runs.
+        stopNoticePolling();
         // The reference is cleared only if it still points here, so a newer instance's reference
         // is kept.
         if (sProgressManagementFragment == this) sProgressManagementFragment = null;
